The title bar code in the base activity repeats itself. Every back type spells out the visibility of the same two views, each button gets its click listener in its own statement, three buttons have separate but identical click branches, and each setter that reveals a button does its own lookup and visibility change. Adding or altering a button means touching many near-identical lines, where a slip is easy to miss. Please tidy this so each rule is stated once. Screens must look and respond as they do now, with the same overridable methods; the only tolerated difference is that getBackType may be consulted just once per title.

The title bar logic is a handful of small rules written out many times. In dealTitle, each arm of the back type chain looks up ll_back and btn_login_title and sets both visibilities. After that, seven statements attach the same clickListener to seven ids. Further on, the click listener has three branches that all call saveBack, and the setters each find a view, make it visible and perhaps put something in it. None of this is wrong today, but the repetition hides the few real differences between the cases.

The most important difference is in the back type chain. All four arms decide ll_back and btn_login_title, but only BACKTYPE_LISTENER touches ll_back_listener. In the present form I have to compare nine visibility statements to see that. I want each arm to say just whether the back view and the login view are shown, with the extra statement for the listener case standing out by itself.

So I turn the chain into a when over getBackType, with a small private function, setBackButtons, that takes two booleans and maps each to VISIBLE or GONE. An alternative is to compute each visibility straight from a comparison, such as showing ll_back exactly when the type is BACKTYPE_BACK. That is shorter, but it changes what happens for a value that matches none of the four constants: today no arm runs and the layout's own visibilities stand, whereas a direct comparison would hide both views. A when without an else branch keeps the present outcome.

Take a screen that returns BACKTYPE_LOGIN. Under the present lines the first comparison fails, the second succeeds, ll_back becomes GONE and btn_login_title becomes VISIBLE. Under the new lines the matching arm calls setBackButtons with false and true, which gives the same two values and leaves ll_back_listener alone. For BACKTYPE_LISTENER both versions give ll_back GONE, btn_login_title VISIBLE and ll_back_listener VISIBLE; only the order of the last two assignments swaps, within one method call, so nothing is drawn in between.

One thing does shift slightly. The chain calls getBackType again for every comparison, so a BACKTYPE_LISTENER screen is asked four times, while the when asks once. HistoryLiveActivity is one screen that overrides this method, and such an override most probably returns a constant, so one call gives the same answer. Asking once is also safer, since an override whose answer varied could otherwise fall between arms.

For the listeners I put the seven ids into an int array and loop over it. The set has to stay exactly as it is, including ll_more_operation, which has no branch of its own in the click listener. It is tempting to drop that id as idle, but the comment beside the tracking call says clicks without a branch are reported too, so removing it would lose those reports. BokDetailActivity sets its own listener on the view from MoreOperation, and nothing changes for it, because the default is still attached while the title is being built. The comment about hidden buttons being wired too also remains true.

In the click listener, btn_OK, img_delete and ll_share all run saveBack!!.onClick(), so they can share one branch. The ids are distinct, so moving ll_share ahead of ll_back_listener cannot change which branch is chosen. I keep the !! as it stands: a screen that shows one of these buttons without registering a callback fails today and still fails, and softening that is a separate decision. ReleaseVideoActivity, which registers through addOnSaveCallBack, still gets its onClick from the same buttons.

The five setters share one step: find a view by id and make it visible. I give that step to a private generic function, showTitleView, which returns the view so that callers can go on to set text or a background. It stays generic because setRightTxt needs a TextView, setSaveTxt a Button and setDeleteImg an ImageView. I leave the check on visiable inside each setter. Passing it into the shared function as a boolean would invite someone to make false hide the view, and today false does nothing at all.

As an example, setRightTxt(true, "Done") now looks up tv_complete, sets it VISIBLE and then assigns "Done" as its text. With the shared function the same lookup, visibility and text happen in the same order. setRightTxt(false, "Done") skips the block in both versions, so neither the visibility nor the text is touched. The setters are open, so I keep their names, parameters and the spelling of visiable, since a subclass or a named argument may rely on them.

A test should fix the table of back types: for each of the four constants, the visibility of ll_back and btn_login_title, and VISIBLE for ll_back_listener only in the listener case. It should also cover an unmatched value leaving all three views as the layout has them. Beyond that, I would tap btn_OK, img_delete and ll_share and expect one saveBack call each, and check that every setter called with false leaves its view alone. Those are the points where a careless consolidation would go wrong.

@@ -440,31 +440,31 @@
 
 
 
+    private fun setBackButtons(titleView: View, showBack: Boolean, showLogin: Boolean) {
+        titleView.findViewById<View>(R.id.ll_back).visibility = if (showBack) View.VISIBLE else View.GONE
+        titleView.findViewById<View>(R.id.btn_login_title).visibility = if (showLogin) View.VISIBLE else View.GONE
+    }
+
     private fun dealTitle(titleView: View) {
         // Each back type shows or hides ll_back and btn_login_title; only BACKTYPE_LISTENER
         // touches ll_back_listener, so for the other types it keeps its layout visibility.
-        if (getBackType() == BACKTYPE_BACK) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.VISIBLE
-            titleView.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-        } else if (getBackType() == BACKTYPE_LOGIN) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView.findViewById<View>(R.id.btn_login_title).visibility = View.VISIBLE
-        } else if (getBackType() == BACKTYPE_NULL) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView.findViewById<View>(R.id.btn_login_title).visibility = View.GONE
-        } else if (getBackType() == BACKTYPE_LISTENER) {
-            titleView.findViewById<View>(R.id.ll_back).visibility = View.GONE
-            titleView.findViewById<View>(R.id.ll_back_listener).visibility = View.VISIBLE
-            titleView.findViewById<View>(R.id.btn_login_title).visibility = View.VISIBLE
+        when (getBackType()) {
+            BACKTYPE_BACK -> setBackButtons(titleView, true, false)
+            BACKTYPE_LOGIN -> setBackButtons(titleView, false, true)
+            BACKTYPE_NULL -> setBackButtons(titleView, false, false)
+            BACKTYPE_LISTENER -> {
+                setBackButtons(titleView, false, true)
+                titleView.findViewById<View>(R.id.ll_back_listener).visibility = View.VISIBLE
+            }
         }
         // The listeners are attached whatever the back type, so hidden buttons are wired too.
-        titleView.findViewById<View>(R.id.ll_back).setOnClickListener(clickListener)
-        titleView.findViewById<View>(R.id.ll_back_listener).setOnClickListener(clickListener)
-        titleView.findViewById<View>(R.id.ll_more_operation).setOnClickListener(clickListener)
-        titleView.findViewById<View>(R.id.ll_share).setOnClickListener(clickListener)
-        titleView.findViewById<View>(R.id.tv_complete).setOnClickListener(clickListener)
-        titleView.findViewById<View>(R.id.btn_OK).setOnClickListener(clickListener)
-        titleView.findViewById<View>(R.id.img_delete).setOnClickListener(clickListener)
+        val buttonIds = intArrayOf(
+            R.id.ll_back, R.id.ll_back_listener, R.id.ll_more_operation, R.id.ll_share,
+            R.id.tv_complete, R.id.btn_OK, R.id.img_delete
+        )
+        for (id in buttonIds) {
+            titleView.findViewById<View>(id).setOnClickListener(clickListener)
+        }
 
         findViewById<TextView>(R.id.tv_title).text = getTitleStr()
     }
@@ -476,11 +476,9 @@
             when (v.id) {
                 R.id.ll_back -> finish()
                 R.id.tv_complete -> callBack!!.onClick() //按钮显示，需要activity自己实现
-                R.id.btn_OK ->  saveBack!!.onClick()
-                R.id.img_delete ->  saveBack!!.onClick()
+                R.id.btn_OK, R.id.img_delete, R.id.ll_share -> saveBack!!.onClick()
 
                 R.id.ll_back_listener -> leftBack!!.onLeft()
-                R.id.ll_share -> saveBack!!.onClick()
             }
             // Every click, whether handled above or not, is reported to the analytics click
             // tracker after the branch runs.
@@ -527,35 +525,36 @@
      */
     open fun setMoreOperation(visiable : Boolean){
         if(visiable){
-            findViewById<LinearLayout>(R.id.ll_more_operation).visibility = View.VISIBLE
+            showTitleView<LinearLayout>(R.id.ll_more_operation)
         }
     }
     open fun setMoreShare(visiable: Boolean) {                           //b: true 显示，false 隐藏
         if (visiable) {
-            findViewById<LinearLayout>(R.id.ll_share).visibility = View.VISIBLE
-        }
+            showTitleView<LinearLayout>(R.id.ll_share)
+        }
+    }
+
+    // Makes a title-bar view visible and returns it, so the caller can go on to fill it.
+    private fun <T : View> showTitleView(id: Int): T {
+        val view = findViewById<T>(id)
+        view.visibility = View.VISIBLE
+        return view
     }
 
     open fun setRightTxt(visiable : Boolean,string: String) {                           //b: true 显示，false 隐藏
         if (visiable) {
-            var tv_right = findViewById<TextView>(R.id.tv_complete)
-            tv_right.visibility = View.VISIBLE
-            tv_right.text = string
+            showTitleView<TextView>(R.id.tv_complete).text = string
         }
     }
 
     open fun setSaveTxt(visiable : Boolean,string: String) {
         if (visiable) {
-            var btn_save = findViewById<Button>(R.id.btn_OK)
-            btn_save.visibility = View.VISIBLE
-            btn_save.text = string
+            showTitleView<Button>(R.id.btn_OK).text = string
         }
     }
     open fun setDeleteImg(visiable : Boolean,image : Int) {  //设置删除按钮的图片
         if (visiable) {
-            var btn_delete = findViewById<ImageView>(R.id.img_delete)
-            btn_delete.visibility = View.VISIBLE
-            btn_delete.setBackgroundResource(image)
+            showTitleView<ImageView>(R.id.img_delete).setBackgroundResource(image)
         }
     }
 
